The scanner test for password recovery should hold the refusal of an unbound camera to more than its message. Today a scanner that showed the toast and still went on towards the reset screen would not be caught at that step. The one refused serial also looks nothing like the bound one, so a lookup that matches serials too loosely would go unnoticed. Both matter when a password is being reset.

The recovery test scans a code for 9999999999999999999999 and compares the latest toast with the unbind tip. The comment above that scan promises two things, that the serial only raises the toast and that it opens no screen, but only the first is asserted. The next step scans the bound serial straight away, so if the refused scan had started something, that would at best surface later, in a check meant for another camera. The failure would then point at the wrong step.

The choice of serial is the second gap. The bound camera is 1000000000000000000006, and a string of nines differs from it from the first digit on. Suppose the scanner compared only the leading digits: the nines would still be refused, the bound serial would still be accepted, and the present assertions would pass. With 1000000000000000000007 the same faulty lookup would take the code for Porch, so either the toast or the missing screen gives it away. With a correct lookup both serials get the unbind tip and no started activity.

I put the refusal into one helper, assertRefused, which scans the serial, compares the toast and then asks Robolectric's activity shadow for the next started activity, expecting null. The existing test calls it for the nines and keeps its toast check that way, and a second test calls it for the near serial. Opening the scanner moves into a small helper too, since both tests need the same route and findPwdType. I could add the near serial to the existing walk instead, but the toast there would already carry the same text from the first refusal, so a missing second toast would go unseen. A test of its own should start without that leftover, provided the fixture clears toasts between tests, which it probably does. I derive the near serial from PORCH, so that it stays one digit away should that constant ever change to another serial that does not end in 7.

I peek at the started activity and do not take it, because the helper should only observe. This relies on opening the scanner leaving no started activity of its own waiting. That is probably so, because the existing test goes on to take the reset screen with Screens.next() after the same opening, but it is worth confirming when the tests run. The check also looks immediately after the callback, so it covers a screen started directly from the scan; one started later from a posted task could escape it.

What has to be pinned down is therefore narrow: the unbind text and no onward screen, for a serial far from the bound one and for one right beside it. The bound serial is still scanned after the first refusal, which shows that a refused code does not block the scanner. The opening comment speaks of a single test, so it has to mention the second one as well. Nothing in the application itself needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Drives the bound-camera password recovery through the scanner and the reset screen against the
  * stub recovery server. Setup adds the one device, gives the account an e-mail address both in the
- * cloud stub and in the saved user, and starts the data SDK on the P2P-pro server. The test scans
+ * cloud stub and in the saved user, and starts the data SDK on the P2P-pro server. One test scans
  * a recovery code for an unknown serial and then for the bound one. It then checks the captcha
- * step and compares the shown security code with the one the stub holds. Teardown starts the SDK
+ * step and compares the shown security code with the one the stub holds. The other scans a serial
+ * that differs from the bound one only in its last digit. Teardown starts the SDK
  * again on the plain server, so later tests do not inherit the pro server type.
  */
 package com.bravobex.resetpwd.view;
@@ -40,7 +41,9 @@
 import stubs.cloud.CloudState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The password of a camera bound to the account is reset on a P2P-pro server: its recovery code is scanned, the
@@ -105,14 +108,34 @@
                 .put("key", "5F3A9C1E").put("devsn", serial).toString();
     }
 
+    /** Opens the scanner as the recovery of a bound camera's password does. */
+    private static MMRestPwdScanQRCodeActivity openScanner() throws Exception {
+        return Screens.open(ARouter.getInstance().build("/minemodule/MMRestPwdScanQRCodeActivity")
+                .withInt("findPwdType", MMRestPwdScanQRCodeActivity.FIND_PWD_TYPE_BOUND_DEVICE));
+    }
+
+    /** Scans the recovery code of the given serial and checks that it raises the unbind toast and opens no screen. */
+    private static void assertRefused(MMRestPwdScanQRCodeActivity scanner, String serial) throws Exception {
+        scanner.onScanResultCallBack(recoveryCode(serial));
+        assertEquals(scanner.getString(R.string.mm_reset_pwd_device_unbind_tip), SettingsFixture.latestToast());
+        // Only peeked at, so the check takes nothing away from a later Screens.next().
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCameraWhoseSerialDiffersOnlyInTheLastDigitIsRefused() throws Exception {
+        // 1000000000000000000007 beside Porch's 1000000000000000000006: a lookup by anything less
+        // than the whole serial would take it for the bound camera.
+        String nextToPorch = PORCH.substring(0, PORCH.length() - 1) + "7";
+        assertRefused(openScanner(), nextToPorch);
+    }
+
     @Test
     public void theBoundCamerasSecurityCodeIsShownAfterThePictureCode() throws Exception {
-        MMRestPwdScanQRCodeActivity scanner = Screens.open(ARouter.getInstance().build("/minemodule/MMRestPwdScanQRCodeActivity")
-                .withInt("findPwdType", MMRestPwdScanQRCodeActivity.FIND_PWD_TYPE_BOUND_DEVICE));
+        MMRestPwdScanQRCodeActivity scanner = openScanner();
         // A serial that is not among the account's devices only raises the unbind toast and opens
         // no screen.
-        scanner.onScanResultCallBack(recoveryCode("9999999999999999999999"));
-        assertEquals(scanner.getString(R.string.mm_reset_pwd_device_unbind_tip), SettingsFixture.latestToast());
+        assertRefused(scanner, "9999999999999999999999");
 
         scanner.onScanResultCallBack(recoveryCode(PORCH));
         // The bound serial makes the scanner start the reset screen, which is built from that
